A captured face frame reports pitch and yaw, but nothing about how far the head is tilted sideways in the image, nor how far apart the eyes are. Both follow from the eye coordinates the event already carries, so each consumer has to redo the trigonometry and handle missing eyes itself.

Please let callers read `faceRoll` (degrees) and `eyeDistance` (pixels) directly from the event. Both should be null when an eye coordinate is missing, and should not depend on which eye is labelled left. The message format must stay exactly as it is.

The event describes head orientation with two angles, `facePitch` and `faceYaw`. The third one, the roll in the image plane, is absent, and so is any measure of the distance between the eyes. The information is present all the same, because the event carries pixel coordinates for both eyes. The declaration ends right after `sunglasses` with a closing parenthesis, so the type has no body and offers no derived values at all. Anyone who wants to ask the user to straighten their head has to compute the angle from four separate numbers.

I want `faceRoll` and `eyeDistance` to be properties with a getter and no backing field, placed in a new class body. The obvious alternative is to follow the existing pattern and add constructor parameters with `@ProtoNumber(18)` and `@ProtoNumber(19)`. That would be wrong here: it would claim field numbers in a message whose sender probably knows nothing about them, and the values would stay null until the sender filled them in. kotlinx.serialization only serializes properties that have a backing field, so computed getters leave the encoded form untouched, and fields 1 to 17 keep their meaning.

The main subtlety is the word "left". It can mean the person's left eye or the eye on the left side of the picture, and a mirrored camera image swaps the two. If I subtracted the left eye from the right eye and passed the result straight to `atan2`, a level head could come out as 0 or as 180 degrees depending on that convention. So both properties go through one private helper, `eyeLine`, which always returns the offset from the eye further left in the image to the other one. It negates both differences when `dx` is negative. When `dx` is 0 it does the same for a negative `dy`, so a vertical eye line always gives 90 and never -90. The roll therefore lies above -90 and goes up to and including 90.

The sign needs documenting, because the vertical axis points to the bottom of the image. A positive `dy` means that the eye further right is lower, which is a clockwise tilt as seen in the image. The helper negates the differences while they are still `Int` values, so a level face with swapped labels gives plain 0.0 and not negative zero.

Take a left eye at (100, 200) and a right eye at (160, 280). Today the caller gets only those four numbers. With the new getters the offset is (60, 80), so `eyeDistance` is 100.0 and `faceRoll` is about 53.13. If the labels are swapped, the raw differences are -60 and -80, the helper negates them, and both results are the same. With a left eye at (150, 300) and a right eye at (150, 200), the offset becomes (0, 100) and the roll is 90.

Missing data has to stay recognisable. If any of the four coordinates is null, the helper returns null, and so do both properties; substituting zero would look like a perfectly upright head. If both eyes are reported at the same point, the distance is truthfully 0.0, but no line exists, so the roll is null. `atan2` would otherwise return 0 there. Whether a sender ever writes zeros for an undetected eye still has to be checked; this guard at least keeps that case from passing as a level face.

`Event` holds this type as the nullable `faceFrameCapturedData`, and that use is unaffected because I only add members. The class comment should say that the two values are derived and not transmitted, and the `faceYaw` entry can point to the roll. Tests should pin down a tilted face with both label orders, the vertical case, one missing coordinate, coinciding eyes, and that the encoded bytes contain nothing beyond the existing fields. I leave out an "in range" flag for the roll, since nothing here says which range would be acceptable.

@@ -1,10 +1,14 @@
 package com.zaldedor.tracking.widget.model.advanced
 
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 
 /**
  * The frame is ready to be processed
+ *
+ * [eyeDistance] and [faceRoll] are derived from the eye coordinates and are not part of the serialized message.
  *
  * @property faceX The *x* coordinate of the the upper left corner of the detected face in the image. The horizontal axis points to right. See [com.zaldedor.tracking.widget.model.basic.TrackingWidgetEventCoordinate]
  * @property faceY The *y* coordinate of the the upper left corner of the detected face in the image. The vertical axis points to bottom. See [com.zaldedor.tracking.widget.model.basic.TrackingWidgetEventCoordinate]
@@ -17,7 +21,7 @@
  * @property rightEyeY The *y* coordinate in the image of the right eye detected in pixels.
  * @property facePitch Pitch Angle over the horizontal plane of the head in degrees.
  * @property facePitchInRange A boolean value representing if the pitch angle is within a given range.
- * @property faceYaw Yaw Angle that shows whether the face is centered (0º) with respect to the camera.
+ * @property faceYaw Yaw Angle that shows whether the face is centered (0º) with respect to the camera. For the sideways tilt of the head see [faceRoll]
  * @property faceYawInRange A boolean value representing if the yaw angle is within a given range.
  * @property facialScore Value between 0 and 1 that represent an estimation of the probability that the detected [com.zaldedor.tracking.widget.model.basic.TrackingWidgetEventBoundingBox] gathers a well framed frame.
  * @property stabilizationDiagnostic Stabilization phase status code.
@@ -60,4 +64,32 @@
     @ProtoNumber(16) val extractionDiagnostic: String? = null,
 
     @ProtoNumber(17) val sunglasses: Boolean? = null
-)
+) {
+
+    /**
+     * Distance in pixels between the detected eyes, or null if any eye coordinate is missing.
+     */
+    val eyeDistance: Double?
+        get() = eyeLine()?.let { (dx, dy) -> hypot(dx.toDouble(), dy.toDouble()) }
+
+    /**
+     * Roll Angle of the head in the image plane in degrees, greater than -90 and up to 90.
+     * It is 0 when the eyes are level and positive when the head is tilted clockwise as seen in the image.
+     * It is null if any eye coordinate is missing or if both eyes are at the same point.
+     */
+    val faceRoll: Double?
+        get() = eyeLine()
+            ?.takeIf { (dx, dy) -> dx != 0 || dy != 0 }
+            ?.let { (dx, dy) -> Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) }
+
+    /**
+     * Offset (x, y) in pixels from the eye further left in the image to the other one,
+     * so that the result does not depend on which eye is labelled as left.
+     */
+    private fun eyeLine(): Pair<Int, Int>? {
+        if (leftEyeX == null || leftEyeY == null || rightEyeX == null || rightEyeY == null) return null
+        val dx = rightEyeX - leftEyeX
+        val dy = rightEyeY - leftEyeY
+        return if (dx < 0 || (dx == 0 && dy < 0)) Pair(-dx, -dy) else Pair(dx, dy)
+    }
+}
